The terms dialog accepts a Confirm tap even when the user has never looked at either of the two linked policy texts, so consent is recorded for documents nobody opened. Confirm should go ahead only after a link in each of the two texts has been opened. Until then, a tap on it should draw attention to the text still waiting, and nothing else should happen. What has been opened must survive rotation and a trip to the browser. Text without links must never block confirming, links must count however they are activated, and declining stays possible at any time.

The confirm listener does very little today. It takes the dialog, checks it for null, gets the lifecycle scope and launches DelayedUpdateCoroutine. Nothing between the tap and the launch asks whether the user has seen what they are agreeing to. The two link texts only get a LinkMovementMethod, which makes their spans respond to taps but leaves no trace that a tap happened. The dialog therefore has no information it could use to hold confirm back.

So there are two halves to this. The dialog has to learn when a link in firstLinkText or secondLinkText is opened, and the confirm listener has to consult that knowledge before it launches anything. The first half is the harder one, because the texts come from the view model through the binding and the spans inside them are not created here.

The obvious route is to subclass LinkMovementMethod and watch touch events. I decide against it. The boolean returned from its touch handling does not cleanly mean that a link was opened, and keyboard activation takes a different path. Accessibility services can also activate a clickable span directly, without the movement method. A screen reader user could then open both documents and still be refused, in a dialog that onCreate makes non-cancelable. That is the worst outcome this feature could have.

Every one of those routes ends in the span's own onClick, so that is the place to observe. I wrap each ClickableSpan in a small span that forwards onClick and updateDrawState to the real one and then reports the opening. Forwarding the drawing keeps whatever colour and underline the real span chooses. Reporting after the forward call means a link whose handler throws is not counted as opened.

The next question is when to wrap. Data binding may deliver the text after onActivityCreated has run, and it may deliver it again later, so replacing spans once at setup would be fragile. TextView offers setSpannableFactory for this: once a movement method is set, ordinary text assigned to the view goes through the factory. Setting the factory also reassigns the current text, so text that is already present is covered too. The order matters, so I put the movement method and the factory together in one helper, trackLinks, with the movement method first.

The factory works on its own SpannableString copy. This matters because the view model belongs to the activity's store and probably keeps the text it builds. If I replaced spans in that text, a long-lived object would hold callbacks that point at a dismissed dialog. With a copy, the callbacks live only in the view's text. The factory also skips spans that are already wrapped, because reassigning the current text can feed them back in, and a double wrapper would gain nothing.

On the confirm side I ask at the moment of the tap which text is still unopened, instead of disabling the button and enabling it later. A disabled button needs an exact signal for when to enable it, and late text makes that signal awkward. A dead button also explains nothing to the user. Asking on tap uses whatever the views hold at that instant. It also leaves the button's state alone, which is good because DelayedUpdateCoroutine reads owner.binding and may touch the views itself; that would need checking if I took the other route.

A text only blocks if it actually contains a wrapped link. If the policy text is plain, is empty, or carries links that never went through the factory, there is nothing I can expect the user to open, and confirm must pass. I prefer this lenient failure to locking someone in. If a text holds several links, opening any one of them satisfies that text. The requirement is a link in each text, not every link.

A blocked tap needs visible feedback, and I would like to avoid new wording that would have to be translated. The dialog scrolls the waiting text into view, shakes it briefly sideways and has its content announced for accessibility. Quick repeated taps would start overlapping animations on the same property, so the animator cancels its predecessor, and each run ends at a translation of 0. The distance is 8 density-independent pixels, so at a density of 2 the text swings 16 pixels to each side.

Take a fresh dialog where both texts contain a link and the user taps confirm at once. Under the present lines DelayedUpdateCoroutine is launched on that first tap. Under the new lines firstLinkOpened is false and firstLinkText holds a wrapped link, so firstLinkText is shaken and the listener returns before it reaches the scope. After the first link is opened, a second tap points at secondLinkText. After that one is opened too, the lookup gives null and the launch happens as it does today.

Now take a dialog where the second text has no links. The present lines launch immediately. The new lines ask for the first link only: once firstLinkOpened is true, secondLinkOpened is still false, but secondLinkText has no wrapped span, so the lookup gives null and confirm proceeds.

Opening a policy link probably sends the user to a browser, and that is exactly when the system may reclaim the app or the device may be rotated. If the two flags lived only in fields, the user could come back and be told to open everything again. I save both in onSaveInstanceState and read them in onCreate when a bundle is present. With no bundle they stay false, which is right for a newly shown dialog. If only the view is rebuilt, the fields on the fragment still hold.

For the rest of the program the one visible difference is that confirm may decline to start its work. The router action still creates the dialog with the same no-argument constructor, DelayedUpdateCoroutine is still constructed with the dialog and a null continuation, and binding stays public. Decline needs no check of its own, because refusing the terms should not require reading them. The comment at the top and the one above the confirm listener both describe confirm as unconditional, so they have to change along with the behaviour.

A test should pin down that confirm launches nothing while either linked text is unopened, and that it launches once both are opened. It should cover text assigned after onActivityCreated, a text without links, and a span activated by calling onClick directly, since that stands for the accessibility route. It should also recreate the fragment after one link has been opened and check that only the other is still asked for. Finally, it should check that the source text handed to the view keeps its original spans.

@@ -1,16 +1,25 @@
 /*
  * A non-cancelable terms dialog whose layout is inflated through data binding. It shows policy
  * text from a view model that is shared with the host activity. createContentView inflates the
- * binding and wires two buttons. Confirm launches a coroutine in the fragment's lifecycle scope,
- * while decline dispatches an event, passes -2 to setValue and dismisses. onActivityCreated
+ * binding and wires two buttons. Confirm first checks that a link in each of the two link texts has
+ * been opened and otherwise points at the text still waiting; after that it launches a coroutine in
+ * the fragment's lifecycle scope. Decline is always available: it dispatches an event, passes -2 to
+ * setValue and dismisses. onActivityCreated
  * expects the binding to be set already. It attaches the lazily resolved view model, asks it to
  * build its text, makes both link text views tappable and dispatches an event.
  */
 package app.settings.model;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,16 @@
      */
     public final Lazy viewModel$delegate;
 
+    private static final String STATE_FIRST_LINK_OPENED = "terms_first_link_opened";
+    private static final String STATE_SECOND_LINK_OPENED = "terms_second_link_opened";
+
+    /**
+     * Whether a link in the matching text view has been opened. Both flags are kept in the saved
+     * state, because opening a link usually leaves the app for a while.
+     */
+    private boolean firstLinkOpened;
+    private boolean secondLinkOpened;
+
     @Override
     public ViewDataBinding createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ArgumentChecks.checkParameterNotNull(layoutInflater, ByteStringDecoder.decode(new byte[]{}, 240));
@@ -74,14 +93,19 @@
             ArgumentChecks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 136));
             throw null;
         }
-        // Confirm does not close the dialog here; it hands the work to DelayedUpdateCoroutine,
-        // which receives this dialog.
+        // Confirm does not close the dialog here. Once both link texts have been opened, it hands
+        // the work to DelayedUpdateCoroutine, which receives this dialog.
         inflated.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TermsDialog termsDialog = TermsDialog.this;
                 Companion companion = TermsDialog.Companion;
                 Objects.requireNonNull(termsDialog);
+                TextView unopened = termsDialog.findUnopenedLinkText();
+                if (unopened != null) {
+                    pointAt(unopened);
+                    return;
+                }
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(termsDialog);
                 CoroutineDispatchers dispatchers = CoroutineScope.dispatchers;
                 // Runs on the main dispatcher inside the fragment's lifecycle scope, so the
@@ -135,9 +159,12 @@
         }
         TextView textView = dialogTermsBinding2.firstLinkText;
         ArgumentChecks.checkExpressionNotNull(textView, ByteStringDecoder.decode(new byte[]{}, 191));
-        // LinkMovementMethod routes taps to clickable spans inside a TextView; without it, spans
-        // in this text would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        trackLinks(textView, new Runnable() {
+            @Override
+            public void run() {
+                TermsDialog.this.firstLinkOpened = true;
+            }
+        });
         DialogTermsBinding dialogTermsBinding3 = this.binding;
         if (dialogTermsBinding3 == null) {
             ArgumentChecks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 21));
@@ -145,7 +172,12 @@
         }
         TextView textView2 = dialogTermsBinding3.secondLinkText;
         ArgumentChecks.checkExpressionNotNull(textView2, ByteStringDecoder.decode(new byte[]{}, 173));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        trackLinks(textView2, new Runnable() {
+            @Override
+            public void run() {
+                TermsDialog.this.secondLinkOpened = true;
+            }
+        });
         String eventName = StringDecoder.decode(new byte[]{}, 84);
         String paramKey = StringDecoder.decode(new byte[]{}, 178);
         String paramValue = StringDecoder.decode(new byte[]{}, 70);
@@ -155,6 +187,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstLinkOpened = bundle.getBoolean(STATE_FIRST_LINK_OPENED);
+            this.secondLinkOpened = bundle.getBoolean(STATE_SECOND_LINK_OPENED);
+        }
         // This stops the user from dismissing the dialog with the back button or a touch outside.
         setCancelable(false);
         // The dialog usually does not exist yet during onCreate, so the early return is the common
@@ -219,6 +255,105 @@
     public void onViewReleased() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST_LINK_OPENED, this.firstLinkOpened);
+        bundle.putBoolean(STATE_SECOND_LINK_OPENED, this.secondLinkOpened);
+    }
+
+    /**
+     * Returns the first link text that still has to be opened, or null if confirming may go ahead.
+     * A text without tracked links has nothing to open and never blocks.
+     */
+    private TextView findUnopenedLinkText() {
+        if (!this.firstLinkOpened && hasTrackedLink(this.binding.firstLinkText)) {
+            return this.binding.firstLinkText;
+        }
+        if (!this.secondLinkOpened && hasTrackedLink(this.binding.secondLinkText)) {
+            return this.binding.secondLinkText;
+        }
+        return null;
+    }
+
+    private static boolean hasTrackedLink(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TrackedLinkSpan.class).length > 0;
+    }
+
+    private static void trackLinks(TextView textView, Runnable onOpened) {
+        // LinkMovementMethod routes taps to clickable spans inside a TextView; without it, spans
+        // in the text would not respond. It has to be set before the factory, because plain
+        // setText calls only go through the factory when a movement method is present.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setSpannableFactory(new TrackingSpannableFactory(onOpened));
+    }
+
+    // Scrolls the text into view, shakes it briefly and has it announced
+    private static void pointAt(TextView textView) {
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+        float distance = 8f * textView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
+        textView.announceForAccessibility(textView.getText());
+    }
+
+    /**
+     * Copies each text given to the view and wraps its links. The source text is left untouched,
+     * so its owner never holds a reference to this dialog.
+     */
+    private static final class TrackingSpannableFactory extends Spannable.Factory {
+        private final Runnable onOpened;
+
+        TrackingSpannableFactory(Runnable onOpened) {
+            this.onOpened = onOpened;
+        }
+
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            SpannableString text = new SpannableString(source);
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                if (link instanceof TrackedLinkSpan) {
+                    continue;
+                }
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new TrackedLinkSpan(link, this.onOpened), start, end, flags);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Behaves and looks like the wrapped link and reports when it has been opened.
+     */
+    private static final class TrackedLinkSpan extends ClickableSpan {
+        private final ClickableSpan link;
+        private final Runnable onOpened;
+
+        TrackedLinkSpan(ClickableSpan link, Runnable onOpened) {
+            this.link = link;
+            this.onOpened = onOpened;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.link.onClick(view);
+            this.onOpened.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            this.link.updateDrawState(textPaint);
+        }
+    }
+
     public static final class Companion {
         public Companion(EmptyMarker emptyMarker) {
         }
